The text receiver always tells its caller that a content payload has been fully used, even when nothing was pasted. If the clip has no items, or none of them yields any text, the payload is still reported as consumed and is silently dropped. If the TextView's text is not editable, the receiver fails with a class cast error instead of declining the payload. In both cases the payload should come back unchanged, as it already does for source 2, so another receiver or the default handling can still deal with it.

Today onApplyInsets casts view2.getText() straight to Editable and then walks the clip items. Each item is coerced to text. The first non-null result replaces the selection and later ones are appended after a newline. After the loop it returns null unconditionally. The header comment says null means the payload has been fully used, and the source 2 branch shows the other half of the contract: returning the payload unchanged means this receiver did not take it.

That contract is broken in two situations. The first is when no item produces text. clip.getItemCount() may be zero, or every coerceItemText call may return null, which the inline comment explicitly allows for. In that case the loop writes nothing and didFirst stays false, yet the method still returns null. The caller is told the content was inserted, and it is simply lost. The second situation is a TextView whose getText() is not an Editable, such as a plain non-editable label. The cast throws before any item is looked at, so the receiver crashes instead of declining.

The fix follows the source 2 branch. Whenever this receiver cannot use the payload, it returns it unchanged. For the non-editable case I read getText() into a local, and if it is not an instance of Editable I return payload before anything else happens. This is a real case in this receiver's own job, because it is only meaningful for editable text.

For the empty case I could keep the single loop and check didFirst after it, returning payload when it is still false. That works, because nothing has been written when didFirst is false. But I prefer to coerce every item into a list first and only touch the editable once I know there is at least one text. That makes "nothing to paste" an explicit check on texts.isEmpty() and not a side effect of a flag. It also keeps every write in one short block: replaceSelection with texts.get(0), then newline plus text for each further entry. didFirst goes away. The coercion does not depend on the editable's contents, so coercing items before any insert does not change the results of the paste. The list needs java.util.List and java.util.ArrayList, which are the only new imports.

I considered handing back a reduced payload when only some items are null. That would mean building a new Transform, and I have no construction API for it here. Beyond that, once one item has been pasted the payload has been used as far as the user is concerned. So items that yield nothing are still skipped, and the payload counts as used as soon as one text goes in. The inline comment about null items still holds, and I move it next to the new collection loop.

Take "hello" with the cursor collapsed at 3 and a clip with items "a" and "b". Under both versions "a" replaces the empty range 3..3, giving "helalo" with the cursor at 4. Then "\n" and "b" go in at the cursor, giving "hela\nblo", and the method returns null. Nothing changes for normal pastes. Now take the same view with a clip of zero items. Today the text stays "hello" and the method returns null. With the change the text still stays "hello", but the method returns the very payload it was given. For a TextView backed by a non-editable text, today the call throws a ClassCastException. With the change it returns the payload and the view is left alone.

One point needs some care. Because the non-editable check comes after payload.getClip() and getFlags(), those reads still happen as before. Only the cast and what follows are guarded, so the source 2 path is untouched. replaceSelection and coerceItemText keep their signatures and behaviour, since other code may call them directly.

The header comment currently says the receiver returns null after turning each item into text. That is no longer the whole story. I rewrite it to name both new cases where the payload is returned unchanged and why: another receiver can still handle it. A short note on the instanceof check goes next to the old cast.

Tests should pin down four things. A multi-item paste still produces the first text over the selection and later ones after newlines, and returns null. An empty clip returns the same payload instance and leaves the text as it was. A clip whose items all coerce to null does the same. A non-editable TextView returns the payload without throwing. A reversed selection through replaceSelection should still replace the ordered range, to show that the helper is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pastes the text of a content payload into a TextView. onApplyInsets returns a payload whose
- * source is 2 unchanged. For any other source it turns each clip item into text with
- * coerceItemText and writes the first item over the current selection with replaceSelection. Each
- * later item goes after a newline at the selection end. It then returns null, since the payload
- * has been fully used.
+ * source is 2 unchanged. It also returns the payload unchanged when the view's text is not an
+ * Editable or when no clip item yields any text, so that another receiver can still handle it.
+ * Otherwise it turns each clip item into text with coerceItemText and writes the first item over
+ * the current selection with replaceSelection. Each later item goes after a newline at the
+ * selection end. It then returns null, since the payload has been fully used.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextContentReceiver implements InsetsListener {
@@ -31,22 +34,32 @@
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
         TextView view2 = (TextView) view;
-        Editable editable = (Editable) view2.getText();
+        CharSequence current = view2.getText();
+        if (!(current instanceof Editable)) {
+            // A TextView whose text is not editable has nowhere to put the content, so the
+            // payload is handed back for another receiver instead of failing on the cast.
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = view2.getContext();
-        boolean didFirst = false;
-        // Items whose text is null are skipped and do not count as the first item, so the next
-        // non-null item still replaces the selection.
+        // Every item is turned into text before the editable is touched. Items whose text is null
+        // are skipped and do not count as the first item, so the next non-null item still
+        // replaces the selection. If no item has any text, the payload is handed back unchanged
+        // rather than reported as used.
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text = TextContentReceiver.coerceItemText(context, clip.getItemAt(i), flags);
             if (text != null) {
-                if (!didFirst) {
-                    TextContentReceiver.replaceSelection(editable, text);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+                texts.add(text);
             }
+        }
+        if (texts.isEmpty()) {
+            return payload;
+        }
+        TextContentReceiver.replaceSelection(editable, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            editable.insert(Selection.getSelectionEnd(editable), texts.get(i));
         }
         return null;
     }
